The start run can only ever show the one activity the manifest marks as launcher. Any other screen can only be seen by clicking through on a real phone, or by editing the manifest and rebuilding. I want the start command to accept a system property, start.activity, that names the activity to open. It should take either a full class name or a name starting with a dot, relative to the app's package. When the property is unset or blank, the run should behave exactly as now.

A missing launcher entry or a misspelled class name should fail with a message that says what to fix, instead of a bare NullPointerException or ClassNotFoundException.

Today start() asks the package manager for the launch intent of the application's package. It reads the component's class name out of it, loads that class with Class.forName and narrows it with asSubclass(Activity.class). Both the class and the intent go to Robolectric.buildActivity. Nothing else decides what gets shown, so the text dump and target/start.png always describe the launcher screen. Any other activity can only be reached by changing the manifest. That is a poor way to look at one screen, though the comment's own point is only that the launcher is read from the manifest so a changed launcher entry is picked up.

The property belongs to the run itself, so a system property fits. The README's start command already runs this class, and a -D on that command is the cheapest knob to add. With Maven's test plugin, user properties from the command line are probably passed through to the forked test JVM, but that still has to be checked against the build setup. I name it start.activity and keep the name in one constant, so the error messages can't drift from it.

I put the choice of intent in its own small method. It returns the manifest's launch intent when the property is null or blank after trimming. Otherwise it returns new Intent(Intent.ACTION_MAIN) with setClassName(context, name). Leaving the launcher path on the very same launch intent keeps today's behaviour intact: same action, same categories, same component. A named activity gets a plain main intent, which is what an activity opened directly would most likely expect. I considered always building a fresh intent from the class, but that would quietly change what the launcher screen receives, and the unset case must stay as it is.

Loading the class also moves into its own method. It still calls Class.forName(name).asSubclass(Activity.class), so a class that is not an Activity still throws ClassCastException, as the existing comment promises. I only reword that comment so it speaks of the start intent instead of the manifest's launch intent. ClassNotFoundException is caught and rethrown as IllegalArgumentException, with the name and a pointer to -Dstart.activity, keeping the original as its cause. A typo in the property is by far the likeliest way to hit that path. The same message could also appear if the manifest's launcher names a missing class, which is unlikely and still points at the right kind of problem.

The relative form takes a small decision. A manifest resolves a leading dot against the manifest package, and context.getPackageName() in a Robolectric run is probably the application id, which need not match the Java packages. This class lives in com.brarario.fingerprint.lock.screen, the app's own package. So I resolve a leading dot against StartApp.class.getPackage().getName(), which is exact for activities under that package. The full form works for anything else.

There is a side benefit in the launcher path. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and today that surfaces as a NullPointerException at launch.getComponent(). The new method checks for null and throws IllegalStateException, saying the manifest names no launcher activity and suggesting the property. A caller does see this as a different exception, but a run with no launcher could only ever fail, and now it fails with a message that says why.

Two examples. With no property set, startIntent returns the launch intent and activityClass loads the same class as before. The run prints "Started " followed by that class name, then the same lines, and writes target/start.png, exactly as now. With -Dstart.activity=.Settings, the name becomes com.brarario.fingerprint.lock.screen.Settings and a main intent is built for it. If that class exists and is an Activity, it is set up, the looper is idled, and the dump and the PNG show that screen. The first line then reads "Started com.brarario.fingerprint.lock.screen.Settings". If it does not exist, the run stops with "No class com.brarario.fingerprint.lock.screen.Settings; check -Dstart.activity". A value of only spaces counts as unset and falls back to the launcher.

Everything after the activity is built stays as it is: the looper idle, print, the bitmap, the file name and the saved message. A named activity that Robolectric cannot resolve against the manifest may still fail inside buildActivity with Robolectric's own error. I leave that alone, since the message there already names the class. The local stays called launcher to keep the change small, even though it may now hold a different activity. Its only other use is the "Started" line.

This class is run by the start command and not by the test run, so there is nothing to assert against. Checking it by hand means running once without the property, to confirm identical output, and once with the property set to a full name, to a dotted name and to a misspelled name. The one behaviour worth keeping fixed in a real test would be the resolution of the relative name against this class's package.

@@ -1,6 +1,7 @@
 /*
  * Robolectric entry run that starts the stub ad server and launches whichever activity the
- * manifest names as launcher. It idles the main looper, then prints the window's visible texts and
+ * manifest names as launcher, or the one the start.activity system property names. It idles the
+ * main looper, then prints the window's visible texts and
  * switch states depth-first. Finally it draws the whole window into a bitmap and saves it as a
  * PNG.
  */
@@ -29,19 +30,24 @@
 
 import stubserver.PromoAdsServer;
 
-/** The start: plays the phone's launcher and screen. Run by the README's start command, not by the test run. */
+/**
+ * The start: plays the phone's launcher and screen. Run by the README's start command, not by the test run.
+ * Adding -Dstart.activity=... to that command opens the named activity instead of the launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the activity to open: a full class name, or one starting with a dot for this package. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
         PromoAdsServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class is read from the manifest's launch intent, so a changed launcher
-        // entry is picked up. asSubclass throws ClassCastException if that class is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = startIntent(context);
+        // The class is read from the start intent, so a changed launcher entry or a named activity
+        // is picked up. asSubclass throws ClassCastException if that class is not an Activity.
+        Class<? extends Activity> launcher = activityClass(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs every pending main-looper task, so work posted during setup has finished before the
         // window is read.
@@ -63,6 +69,34 @@
         System.out.println("Window saved to target/start.png");
     }
 
+    /**
+     * Builds the intent the start opens: the manifest's launch intent when start.activity is unset
+     * or blank, otherwise a main intent for the named class.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null)
+                throw new IllegalStateException("The manifest names no launcher activity; set -D" + ACTIVITY_PROPERTY);
+            return launch;
+        }
+        name = name.trim();
+        // A leading dot makes the name relative to this class's package, as a manifest entry would.
+        if (name.startsWith("."))
+            name = StartApp.class.getPackage().getName() + name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
+
+    /** Loads the named class as an Activity, saying which property to fix if it does not exist. */
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + "; check -D" + ACTIVITY_PROPERTY, e);
+        }
+    }
+
     private static void print(View view) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE)
